The parallax node only supports plain offset mapping. It shifts uv by the view direction times one height sample, and its optional refinement just averages a few more samples. On steep height maps, or when the surface is seen at a shallow angle, the shift overshoots. A tall feature cannot hide what lies behind it.

Please add an optional occlusion-mapping mode. It should search for the surface layer by layer along the view ray, with a configurable number of layers. It should stay off by default so existing materials generate exactly the same shader code. Invalid layer counts should fail compilation like the other settings do.

Today getCode emits a fixed recipe. It computes EYE as the negated normalized eye vector and takes Deye from its xy part, dividing by EYE.z when offsetLimiting is false. It sets the output to uv, or to uv + Deye when upward is set. It then samples one height, h = (texel · bumpScale + bumpBias) · lodFactor, and offsets by Deye · h. When linearSteps is above 1, each extra pass replaces the height with the average of itself and a sample taken at the already offset coordinate. All of this rests on the assumption that the height under the shifted point is close to the height at the start.

That assumption is where the quality problem comes from. The offset the node wants is really the fixed point of uv' = uv + Deye · h(uv'). This is the spot where the view ray, lowered by the height it meets, actually hits the surface. A single sample approximates it only where the height varies slowly. Averaging with one more sample each pass moves toward that point slowly and can oscillate across a sharp edge. Neither approach can notice that a taller feature between the start and the target should have stopped the ray first.

Occlusion mapping finds the same fixed point by stepping instead. Write the ray parameter as t. The node's own conventions bound it: the channel value lies between 0 and 1 even with inverseHeight, so h always lies between bumpBias · lodFactor and (bumpScale + bumpBias) · lodFactor. I call those tLo and tHi. The difference d(t) = h(coord + Deye · t) − t is at most zero at tHi and at least zero at tLo. Walking t from tHi down to tLo in equal layers, the first layer where d is no longer negative is the first place the ray reaches the surface. The layer before it is still above the surface. Linear interpolation between the two gives the crossing.

The new mode is controlled by a new integer field with a getter and a final setter, following the other settings. Its default is 0, which keeps the current code path byte for byte. Any positive value switches getCode to the layered search. I deliberately do not reuse linearSteps as the layer count. Existing materials already set linearSteps with the averaging meaning, and reinterpreting it would silently change their shaders. In the new mode, linearSteps keeps a related meaning: linearSteps − 1 extra samples narrow the bracket the search found. Each sample is taken at the interpolated crossing and replaces whichever end lies on the same side of the surface. So 0 and 1 still both mean no refinement, just as the getBlock comment says for the plain mode. I update that comment to say so.

For the generated code I follow what the file already does for the averaging loop and unroll everything in Java. A GLSL loop with an early exit is tempting. But the texture is sampled with implicit derivatives, which break down in non-uniform control flow, and older GLSL dialects are strict about loop forms. The unrolled search is also branch free. A hit flag, kept with step and max, stops later layers from moving either end of the bracket. The updates use mix with 0/1 weights: one weight for a newly found lower end, and (1 − hit − that weight) for a layer still above the surface. Every layer therefore performs exactly one sample in uniform control flow.

Two degenerate brackets need care. First, if the very first sample at tHi is already at or under the surface, the flag starts at 1. Both ends are set to tHi with equal d, and nothing moves afterwards. Second, the interpolation divides by dA − dB, which is zero in exactly that case. I keep the denominator at or below −0.00001 with min, and clamp the ratio to [0, 1], so equal ends fall back to tA instead of producing a NaN. In the normal case dA is negative and dB is non-negative, so the denominator is already negative and the ratio is dA/(dA − dB), between 0 and 1. If rounding ever kept the search from flagging the last layer, the lower end was initialised to tLo with d 0. The interpolation then yields tLo, a sane value. This formula appears in the refinement samples and in the final Duv, so I keep it as one private string constant.

The search fills in only what the old height lines provided: it declares Duv. The tail of getCode still adds Duv to the output and closes the lodFactor branch and the scope, so that part stays as it is. I split the big result string after the optional lodFactor guard. The old height and averaging lines move into an else branch unchanged, and the new branch calls a private helper that builds the search text. The comment about EYE no longer claims that the first height is always sampled at the starting coordinate. In the plain branch that sentence still holds, so it moves there. In the search, the first sample sits at the start plus Deye · tHi.

The helper takes the existing heightExpr with its %s placeholder, the output variable name, and the lodFactor suffix. It uses String.format for each sample coordinate, the way the averaging loop already does. With lodSmooth, tHi and tLo carry the " * lodFactor" suffix, so the bracket shrinks with the height itself and the whole offset fades out. All search code lives inside the existing if(lodFactor > 0.0) block, so fragments past the fade range keep the starting coordinate as before. The upward option only changes the starting coordinate, which is the output variable the helper samples around, so it combines with the search without extra work.

getBlock needs one more validation. A negative layer count throws WrongFieldValueException naming the field, just like linearSteps and heightMapChannel do. The dependencies do not change: the search reads the same height texture and the same eye vector, and only when bumpScale is nonzero. The bumpScale-zero path still copies uv and never reaches the new code.

Here is an example with the defaults, scale 0.06 and bias −0.04, and four layers on a flat texel of 0.5. tHi is about 0.02, tLo is −0.04, and each step is −0.015. Every sample gives h = −0.01. d is −0.03 at 0.02, −0.015 at 0.005, and 0 at −0.01, so the third sample flags the hit. The bracket is tA 0.005 with dA −0.015 and tB −0.01 with dB 0. The ratio is 1, so Duv = Deye · −0.01. The present lines give the same Deye · −0.01 from their single sample, so flat surfaces do not move between the modes.

A second example shows where the modes differ. Take a surface that is low at the start but reaches its maximum one layer along the ray. The present code samples the low start and shifts far, into and past the raised feature. The search flags the hit at the first layer whose sample reports that maximum. Its crossing then lands on the near face of the feature, which is the occlusion the plain offset cannot express.

The sampling cost is predictable: one sample at tHi, one per layer, and linearSteps − 1 refinement samples. Four layers with linearSteps 3 make seven texture reads in the generated code. Because it is all unrolled, very large layer counts produce long shaders. I leave that trade to the user rather than inventing a cap.

Tests should pin down several things. Output with the layer count at 0 must be identical to today's for several option combinations. A positive count must emit the texture function exactly 1 + layers + max(linearSteps − 1, 0) times. A negative count must raise WrongFieldValueException for the new field. With lodDistance set, the tHi and tLo lines must carry the lodFactor factor inside the guard. Ideally a GLSL compile check should confirm the emitted declarations, including the combined declaration of tI, dI and s, are valid. The only change a caller sees is the new getter and setter; every existing setting keeps its default and its output.

@@ -3,8 +3,8 @@
  * a height read from a chosen texture channel, producing parallax mapping. getBlock validates the
  * settings and declares the needed texture uniform and eye vector dependency, but only when
  * bumpScale is nonzero. getCode emits the matching GLSL. It can refine the height over several
- * samples and fade the offset out with eye distance. When bumpScale is zero, the node just copies
- * uv.
+ * samples, or search for the surface layer by layer along the view ray as occlusion mapping does,
+ * and fade the offset out with eye distance. When bumpScale is zero, the node just copies uv.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -43,8 +43,17 @@
 	 */
 	private boolean inverseHeight;
 
-	// Number of height refinement steps
+	// Number of height refinement steps; with occlusion layers, linearSteps - 1 extra samples
+	// narrow the layer found by the search
 	private int linearSteps;
+	
+	/**
+	 * Number of layers for occlusion mapping. 0 keeps the plain offset. A positive count walks the
+	 * view ray from the highest height the scale and bias can give down to the lowest in that many
+	 * equal layers, stops at the first layer that is not above the surface and interpolates
+	 * between it and the layer before.
+	 */
+	private int occlusionSteps;
 
 	// Height scale and bias
 	private float bumpScale;
@@ -55,6 +64,13 @@
 
 	// Distance based LOD
 	private float lodDistance, lodFadeRange;
+	
+	/**
+	 * Ray parameter where the line through (tA, dA) and (tB, dB) crosses zero. The denominator is
+	 * kept negative and the ratio clamped, so equal ends fall back to tA instead of dividing by
+	 * zero.
+	 */
+	private static final String CROSSING = "tA + (tB - tA) * clamp(dA / min(dA - dB, -0.00001), 0.0, 1.0)";
 	
 	public Parallax() {
 		
@@ -69,6 +85,7 @@
 		inverseHeight = false;
 		
 		linearSteps = 1;
+		occlusionSteps = 0;
 		bumpScale = 0.06f;
 		bumpBias = -0.04f;
 		
@@ -112,9 +129,13 @@
 			throw new WrongFieldValueException(this, "bumpScale");
 		
 		// Values 0 and 1 both produce a single height sample, because the refinement loop starts
-		// at 1.
+		// at 1; with occlusion layers they both add no refinement sample.
 		if(linearSteps < 0)
 			throw new WrongFieldValueException(this, "linearSteps");
+		
+		// 0 keeps the plain offset; any positive count selects the layered search.
+		if(occlusionSteps < 0)
+			throw new WrongFieldValueException(this, "occlusionSteps");
 		
 		if(heightMapChannel < 0 || heightMapChannel > 3)
 			throw new WrongFieldValueException(this, "heightMapChannel");
@@ -203,23 +224,34 @@
 			String heightExpr = "((" + inverse + compiler.texture2DFunc() + "(" + map + ", %s)." + channel + ")" + scaleBias(bumpScale, bumpBias) + ")" + lodFactor;
 			
 			// EYE is the negated normalized eye vector. Its xy part, optionally divided by z,
-			// becomes the direction Deye, and the first height is sampled at the starting
-			// coordinate.
+			// becomes the direction Deye.
 			String result = "\t" + expr.declaration() + "; {\n" +
 							(lodSmooth ? "\t" + ShaderPrecision.HIGHP + " float lodFactor = 1.0 - " + ((lodDistance + lodFadeRange) > lodDistance ? "smoothstep(" + lodDistance + ", " + (lodDistance + lodFadeRange) + ", " : "step(" + lodDistance + ", ") + "length(" + eye + "));\n" : "") +
 							"\t" + ShaderPrecision.HIGHP + " vec3 EYE = -normalize(" + eye + ");\n" +
 							"\t" + ShaderPrecision.HIGHP + " vec2 Deye = EYE.xy;\n" +
 							(!offsetLimiting ? "\tDeye /= EYE.z;\n" : "") +
 							(!upward ? "\t" + expr + " = " + uv + ";\n" : "\t" + expr + " = " + uv + " + Deye;\n") +
-							(lodSmooth ? "\tif(lodFactor > 0.0) {;\n" : "") +
-							"\t" + ShaderPrecision.HIGHP + " float height = " + String.format(heightExpr, expr.name) + ";\n" +
-							"\t" + ShaderPrecision.HIGHP + " vec2 Duv = Deye * height;\n";
-			
-			// Each extra step averages the current height with one sampled at the offset
-			// coordinate. linearSteps 3 makes two passes, for three samples in total.
-			for(int i = 1; i < linearSteps; i++) {
-				result += "\theight = 0.5 * (height + " + String.format(heightExpr, expr.name + " + Duv") + ");\n" +
-						  "\tDuv = Deye * height;\n";
+							(lodSmooth ? "\tif(lodFactor > 0.0) {;\n" : "");
+			
+			if(occlusionSteps > 0) {
+				
+				// Occlusion mapping: the layered search declares Duv from the crossing it finds.
+				result += occlusionCode(heightExpr, expr.name, lodFactor);
+				
+			}
+			else {
+				
+				// The first height is sampled at the starting coordinate.
+				result += "\t" + ShaderPrecision.HIGHP + " float height = " + String.format(heightExpr, expr.name) + ";\n" +
+						  "\t" + ShaderPrecision.HIGHP + " vec2 Duv = Deye * height;\n";
+				
+				// Each extra step averages the current height with one sampled at the offset
+				// coordinate. linearSteps 3 makes two passes, for three samples in total.
+				for(int i = 1; i < linearSteps; i++) {
+					result += "\theight = 0.5 * (height + " + String.format(heightExpr, expr.name + " + Duv") + ");\n" +
+							  "\tDuv = Deye * height;\n";
+				}
+				
 			}
 			
 			// Applies the final offset, then closes the lodFactor branch, when emitted, and the
@@ -231,6 +263,62 @@
 		
 	}
 	
+	/**
+	 * Emits the layered occlusion search. The ray parameter t runs from tHi, the largest height
+	 * the scale and bias can give, down to tLo, the smallest, in occlusionSteps equal layers. At
+	 * each layer dI = height(coord + Deye * t) - t is negative while the ray is still above the
+	 * surface. The last layer above (tA, dA) and the first one at or below it (tB, dB) bracket the
+	 * intersection, linearSteps - 1 further samples narrow the bracket, and Duv is taken where the
+	 * line between the two ends crosses zero. Everything is unrolled and branch free, so every
+	 * sample stays in uniform control flow.
+	 */
+	private String occlusionCode(String heightExpr, String coord, String lodFactor) {
+		
+		String sample = coord + " + Deye * ";
+		String decl = "\t" + ShaderPrecision.HIGHP + " float ";
+		
+		// No height lies below the bias, so dI >= 0 holds at tLo at the latest. If the very first
+		// sample is already at or under the surface, both ends start at tHi and never move.
+		String result = decl + "tHi = " + (bumpScale + bumpBias) + lodFactor + ";\n" +
+						decl + "tLo = " + bumpBias + lodFactor + ";\n" +
+						decl + "tStep = (tLo - tHi) / " + occlusionSteps + ".0;\n" +
+						decl + "tA = tHi;\n" +
+						decl + "dA = " + String.format(heightExpr, sample + "tA") + " - tA;\n" +
+						decl + "hit = step(0.0, dA);\n" +
+						decl + "tB = mix(tLo, tA, hit);\n" +
+						decl + "dB = dA * hit;\n" +
+						decl + "tI, dI, s;\n";
+		
+		// Each layer moves the upper end down while the ray is still above the surface and sets
+		// the lower end at the first layer that is not; hit keeps later layers from moving either.
+		for(int i = 1; i <= occlusionSteps; i++) {
+			result += "\ttI = tHi + tStep * " + i + ".0;\n" +
+					  "\tdI = " + String.format(heightExpr, sample + "tI") + " - tI;\n" +
+					  "\ts = (1.0 - hit) * step(0.0, dI);\n" +
+					  "\ttB = mix(tB, tI, s);\n" +
+					  "\tdB = mix(dB, dI, s);\n" +
+					  "\ts = 1.0 - hit - s;\n" +
+					  "\ttA = mix(tA, tI, s);\n" +
+					  "\tdA = mix(dA, dI, s);\n" +
+					  "\thit = max(hit, step(0.0, dI));\n";
+		}
+		
+		// Each extra linear step samples at the interpolated crossing and replaces whichever end
+		// of the bracket lies on the same side of the surface.
+		for(int i = 1; i < linearSteps; i++) {
+			result += "\ttI = " + CROSSING + ";\n" +
+					  "\tdI = " + String.format(heightExpr, sample + "tI") + " - tI;\n" +
+					  "\ts = step(0.0, dI);\n" +
+					  "\ttB = mix(tB, tI, s);\n" +
+					  "\tdB = mix(dB, dI, s);\n" +
+					  "\ttA = mix(tI, tA, s);\n" +
+					  "\tdA = mix(dI, dA, s);\n";
+		}
+		
+		return result + "\t" + ShaderPrecision.HIGHP + " vec2 Duv = Deye * (" + CROSSING + ");\n";
+		
+	}
+	
 	public final MapType getHeightMap() {
 		return heightMap;
 	}
@@ -249,6 +337,10 @@
 	
 	public final float getLodFadeRange() {
 		return lodFadeRange;
+	}
+	
+	public final int getOcclusionSteps() {
+		return occlusionSteps;
 	}
 	
 	@Override
@@ -300,6 +392,10 @@
 		this.lodFadeRange = lodFadeRange;
 	}
 	
+	public final void setOcclusionSteps(int occlusionSteps) {
+		this.occlusionSteps = occlusionSteps;
+	}
+	
 	public final void setOffsetLimiting(boolean offsetLimiting) {
 		this.offsetLimiting = offsetLimiting;
 	}
